The notes toolbar always offers every drawing tool. An app that wants reviewers to have only, say, notes and highlights must fetch each unwanted button through its own getter and hide it, and that list goes stale silently when a tool is added.

Let an app state which drawing tools the toolbar shows, in one step and as often as it likes, and read back which ones are showing. It should also be able to get the button of a tool chosen at run time. New document and save are not affected. Without such a choice the toolbar looks and behaves as it does today, and the existing getters keep working.

The constructor makes nineteen buttons: new document and save first, then seventeen drawing tools from note to signature. Each one comes from addButton with a string key and goes into its own private final field. After that the class has no notion of a drawing tool at all. It has nineteen separate variables, and the difference between save and ink exists only in the wording of the comments and in the getter names.

That is the cause of the awkwardness. A caller who wants to offer only some of the tools has nothing to iterate over and nothing to put in a list. To keep note and highlight, it has to call fifteen other getters and set the visibility on each result. If an eighteenth tool joins the toolbar later, that caller still compiles and shows a tool it never meant to offer. What is needed is a way to say which tools stay, so that everything not mentioned goes away by itself.

So the first thing I need is a value that stands for a drawing tool. I choose an enum nested in the toolbar, with one constant per tool, each carrying the key that addButton takes today. A plain set of key strings would be shorter, since the keys already exist, but a misspelt key in such a set would simply hide a tool without complaint. With an enum the compiler catches the misspelling, and the set of tools is documented in one place. New document and save get no constant, because they are document actions and the request leaves them alone.

The constants stand in the order in which the constructor creates the buttons. Nothing in the layout depends on this, because the constructor still decides the order, but it means that a set of tools iterates the way a user reads the toolbar. The constructor keeps its explicit assignments instead of looping over the enum. The fields are final and the named getters return them, so each needs its own assignment anyway, and a loop would only add a second step to fill them.

Each tool assignment now goes through a small private helper that calls addButton with the key of the constant, records the button in a map and returns it. Registering and creating in the same step is the point: a button made this way cannot be missing from the map. For note, the present line calls addButton with "note"; the new one passes Tool.NOTE, whose key is "note", so addButton receives the same argument at the same position in the sequence. The same holds for the other sixteen, and the two calls for "newdoc" and "save" stay as they are.

The map needs some care with initialisation order. It is a field with an initialiser, so it is set up after the superclass constructor returns and before the first statement of this constructor's own body. By the time the helper first runs, for the note tool, the map exists. The helper reads only the map and its argument, never one of the button fields that are still unassigned at that moment, so calling it midway through the constructor is safe. An EnumMap fits well here, being compact and iterating in constant order.

Showing and hiding is one method that takes the set of tools to show. It walks over all registered tools and sets each button to VISIBLE if the set contains it and to GONE otherwise. Take a set of NOTE and HIGHLIGHT. Today a caller reaches that state with fifteen separate getter calls. Afterwards one call leaves those two visible and sets the other fifteen to GONE. A following call with every constant brings all seventeen back, since each call sets the whole state and does not build on the one before.

I considered a method that shows or hides a single tool. It would bring back the very problem I want to remove, because the caller would again have to enumerate what it does not want. Passing the complete set also makes repeated calls predictable. A caller who wants to drop just one tool can still do so by reading the visible set, removing the constant and passing the set back.

GONE is the right state for a tool that is not offered, rather than INVISIBLE. An invisible button keeps its space, and a toolbar reduced to two tools would be mostly gaps. With GONE the remaining buttons move together and keep their relative order. Actually removing the views would also close the gaps, but then bringing a tool back would require knowing its position among its neighbours, and anything that walks over the toolbar's children would find a different number of them.

An empty set is a legitimate choice. All seventeen tool buttons become GONE, while new document and save remain, because neither is in the map. This may suit an app that temporarily offers no annotation at all. I see no reason to treat it as an error or to read it as a request for everything, and the latter would be a nasty surprise for a caller who computes the set.

Reading back derives the answer from the buttons themselves instead of remembering the last set passed in. The getters hand out the real buttons, so outside code can change the visibility of one directly, and a remembered set would then be wrong. If somebody sets the ink button to INVISIBLE by hand, the returned set lacks INK, which is what a user sees. The result is a fresh EnumSet each time, so a caller can modify it without touching the toolbar. Right after construction it should hold all seventeen constants, provided addButton delivers visible buttons, which it probably does.

The request also asks for the button of a tool chosen at run time, and with the map in place that is a single lookup. It returns the same object as the named getter. The named getters stay untouched, which matters because the toolbar controller registers itself as the click listener through getIbToolSquare, and the existing tests click the buttons through these getters. Hidden buttons keep their listeners as well, since only the visibility changes, so a tool that comes back works immediately.

One limit deserves a sentence in the method's comment. Hiding the button of a tool that is currently in use does not end that tool. Selection is probably managed by the controller, which listens for the clicks, and having the toolbar clear a button's selected state would leave the two disagreeing. An app that narrows the tools in the middle of drawing should finish the active tool first. It also still has to be checked whether the base toolbar ever changes the visibility of single buttons itself, because that would compete with the choice made here.

A test should first pin down that nothing changes by default: all seventeen tools are reported as visible, and the lookup for each constant gives the same button as its named getter, which would also catch two constants swapped in the constructor. Then it should pass NOTE and HIGHLIGHT, check that these two are VISIBLE, that INK is GONE, that save keeps its visibility, and that the set read back equals the set passed in. The empty set and a return to the full set complete it, with a click on a restored button to show that its listener survived.

@@ -2,21 +2,44 @@
  * Extends the viewer's toolbar with nineteen image buttons, each made once in the constructor by
  * addButton from a key such as "newdoc" or "freehighlight" and held in a private final field. The
  * getters hand out those same buttons, so code outside the class reaches each button only through
- * them.
+ * them. Tool names the seventeen drawing tools, and setVisibleTools chooses which of them are on
+ * show.
  */
 package com.solvalio.notes.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.solvalio.viewer.Location;
 import com.solvalio.viewer.views.Toolbar;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The annotating viewer's toolbar: the viewer's buttons, then new document and save, then one
- * button a drawing tool.
+ * button a drawing tool. An app can limit the drawing tools on show with setVisibleTools.
  */
 public class ToolbarNotes extends Toolbar {
+	/**
+	 * The drawing tools, in the order of their buttons on the toolbar, each with the key its button
+	 * is made from. New document and save are not drawing tools and so are not listed.
+	 */
+	public enum Tool {
+		NOTE("note"), FREETEXT("freetext"), TYPEWRITER("typewriter"), CALLOUT("callout"), LINE("line"), ARROW("arrow"),
+		SQUARE("square"), CIRCLE("circle"), POLYGON("polygon"), POLYLINE("polyline"), INK("ink"), FREE_HIGHLIGHT("freehighlight"),
+		HIGHLIGHT("highlight"), UNDERLINE("underline"), STRIKETHROUGH("strikethrough"), STAMP("stamp"), SIGNATURE("signature");
+
+		private final String key;
+
+		Tool(String key) {
+			this.key = key;
+		}
+	}
+
 	/**
 	 * These are final, so the constructor has to assign every one of them, and each is set exactly
 	 * once.
@@ -24,27 +47,36 @@
 	private final ImageButton ibNewDoc, ibSave, ibSquare, ibCircle, ibLine, ibArrow, ibPolygon, ibPolyline, ibInk, ibNote, ibFreetext, ibCallout,
 			ibTypewriter, ibFreeHighlight, ibHighlight, ibUnderline, ibStrikethrough, ibSignature, ibStamp;
 
+	/** The drawing tools' buttons again, by tool; addTool fills it. */
+	private final Map<Tool, ImageButton> toolButtons = new EnumMap<Tool, ImageButton>(Tool.class);
+
 	public ToolbarNotes(Context context, Location location) {
 		super(context, location);
 		ibNewDoc = addButton("newdoc");
 		ibSave = addButton("save");
-		ibNote = addButton("note");
-		ibFreetext = addButton("freetext");
-		ibTypewriter = addButton("typewriter");
-		ibCallout = addButton("callout");
-		ibLine = addButton("line");
-		ibArrow = addButton("arrow");
-		ibSquare = addButton("square");
-		ibCircle = addButton("circle");
-		ibPolygon = addButton("polygon");
-		ibPolyline = addButton("polyline");
-		ibInk = addButton("ink");
-		ibFreeHighlight = addButton("freehighlight");
-		ibHighlight = addButton("highlight");
-		ibUnderline = addButton("underline");
-		ibStrikethrough = addButton("strikethrough");
-		ibStamp = addButton("stamp");
-		ibSignature = addButton("signature");
+		ibNote = addTool(Tool.NOTE);
+		ibFreetext = addTool(Tool.FREETEXT);
+		ibTypewriter = addTool(Tool.TYPEWRITER);
+		ibCallout = addTool(Tool.CALLOUT);
+		ibLine = addTool(Tool.LINE);
+		ibArrow = addTool(Tool.ARROW);
+		ibSquare = addTool(Tool.SQUARE);
+		ibCircle = addTool(Tool.CIRCLE);
+		ibPolygon = addTool(Tool.POLYGON);
+		ibPolyline = addTool(Tool.POLYLINE);
+		ibInk = addTool(Tool.INK);
+		ibFreeHighlight = addTool(Tool.FREE_HIGHLIGHT);
+		ibHighlight = addTool(Tool.HIGHLIGHT);
+		ibUnderline = addTool(Tool.UNDERLINE);
+		ibStrikethrough = addTool(Tool.STRIKETHROUGH);
+		ibStamp = addTool(Tool.STAMP);
+		ibSignature = addTool(Tool.SIGNATURE);
+	}
+
+	private ImageButton addTool(Tool tool) {
+		ImageButton button = addButton(tool.key);
+		toolButtons.put(tool, button);
+		return button;
 	}
 
 	public ImageButton getIbNewDoc() {
@@ -53,6 +85,11 @@
 
 	public ImageButton getIbSave() {
 		return ibSave;
+	}
+
+	/** The button of the given tool, the same one that the tool's own getter below returns. */
+	public ImageButton getIbTool(Tool tool) {
+		return toolButtons.get(tool);
 	}
 
 	/**
@@ -131,4 +168,25 @@
 	public ImageButton getIbToolStamp() {
 		return ibStamp;
 	}
+
+	/**
+	 * Shows the buttons of the given tools and hides those of all other tools, leaving no gaps. New
+	 * document and save stay as they are. Hiding a button does not end its tool if that is in use.
+	 */
+	public void setVisibleTools(Set<Tool> tools) {
+		for (Map.Entry<Tool, ImageButton> entry : toolButtons.entrySet()) {
+			entry.getValue().setVisibility(tools.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** The tools whose buttons are on show now, as a new set that the caller may change. */
+	public Set<Tool> getVisibleTools() {
+		Set<Tool> visible = EnumSet.noneOf(Tool.class);
+		for (Map.Entry<Tool, ImageButton> entry : toolButtons.entrySet()) {
+			if (entry.getValue().getVisibility() == View.VISIBLE) {
+				visible.add(entry.getKey());
+			}
+		}
+		return visible;
+	}
 }
